The adapter works out in its constructor which handlers the configuration map supplies (a contains test, an intersection test, a node painter), but it keeps that knowledge to itself. A caller holding an adapter cannot tell whether paint, containsPoint or intersects will work without calling them and catching IllegalStateException. Code that mixes adapters built from different configurations needs to skip unsupported operations cleanly. Callers should be able to ask up front, either per operation or by handler type, whether the adapter supports it. Existing behaviour, including the exceptions and their messages, must not change.

The constructor computes three booleans from the configuration map: hasContainsTest, hasIntersectionTest and hasPaintTest. Each is the result of isMapped for one handler class, loaded by name the first time and cached in a static field. The flags are private, and their only use is in containsPoint, paint and intersects. Each of those methods either does its work or throws IllegalStateException with a fixed message. The class comment says the constructor "records which handler types it supplies", but nothing outside the class can read that record.

This matters to any caller that handles several adapters built from different maps. Today the only way to find out whether hit-testing is available is to call containsPoint and catch the exception. Using exceptions for control flow is awkward, even though the check fails before the wrapPainter path runs. An empty HashMap is a valid configuration, and the adapter built from it refuses every operation. So "not supported" is a normal, expected state, not a programming error, and callers should be able to query it.

I will add three public queries: supportsContainsTest, supportsIntersectionTest and supportsPaint. Each returns the matching flag. I will also add one general query, supports(Class handlerType), for callers that think in terms of handler classes rather than operations. It compares the argument by identity against containsTestClass, intersectionTestClass and paintTestClass, and forwards to the matching specific query. Any other type gives false. That includes StyleModel, which is not one of the three handlers the operations depend on, so reporting it would be misleading. A null argument also gives false without a special case. By the time an instance exists, all three static class fields have been loaded by its constructor, so none of them is null, and a null argument never matches.

I considered two alternatives. One is a lenient mode in which the operations return false or do nothing instead of throwing. That would hide configuration mistakes and change what the operations mean. The other is exposing the flags as fields, which would tie callers to the representation. Query methods leave the exceptions exactly as they are: same conditions, same messages. Callers can still check first if they want to.

The three operations will test this.supportsContainsTest(), this.supportsPaint() and this.supportsIntersectionTest() instead of reading the fields directly. The answer a caller gets from a query and the behaviour of the matching operation then come from a single definition. If a subclass ever refines a query, the operation follows it rather than drifting apart from it. For this class as written, the result is identical: each query returns exactly the field the operation used to read.

Identity comparison in supports is correct because the static class fields come from Class.forName. A caller naming the same class through a normal reference from the same loader gets the same Class object. The generic method does not load anything itself. It reads the static fields that the constructor has already filled.

Take a configuration that maps only the ContainsTest class to an instance. Today containsPoint works and both paint and intersects throw IllegalStateException, with "No Painter implementation." and "No IntersectionTest implementation." respectively. After the change those operations behave exactly the same. In addition, supportsContainsTest() is true, supportsIntersectionTest() and supportsPaint() are false, supports on the ContainsTest class is true, and supports on the NodePainter class is false. Now take an adapter built from an empty HashMap. It still throws from containsPoint and intersects as before, and every query returns false. The StyleModel that the constructor inserts does not turn any query to true.

Some comments have to change with this. The class comment currently describes the exception as the only signal, so I will extend it to say the supports methods report beforehand which handlers were found. The inline note in the constructor says the paint flag keys on app.graph.NodePainter. I will add that supportsPaint is what reports that flag, so a reader sees that "paint support" means a NodePainter entry and not some other painter type.

Nothing else in the class is affected. The color and style accessors, wrapPainter, createTemplatePainter and loadClass keep their behaviour. The constructor still mutates the map by inserting a DefaultStyleModel when none is present. loadClass stays package-visible, and Graph keeps calling it. The existing tests keep passing: they build adapters, call the operations, and expect the exception for an empty map, and none of that changes.

A test should pin down several cases. First, a fully configured map reports true from all three specific queries and from supports for each handler class. Second, an empty map reports false for all of them, while containsPoint still throws IllegalStateException. Third, a partial map reports exactly the handlers it contains. Finally, supports returns false for null, for the StyleModel class and for an unrelated class such as String.

@@ -3,8 +3,9 @@
  * constructor builds one template painter from the map and records which handler types it
  * supplies. Each paint, contains and intersects call wraps that template in a fresh StyledPainter
  * tagged with the item and its selection, and throws IllegalStateException when the matching
- * handler was not supplied. Color and style accessors act on the shared template, so a change
- * shows on every item drawn through this adapter.
+ * handler was not supplied. The supports methods report beforehand which of those handlers were
+ * supplied, so a caller can check instead of catching the exception. Color and style accessors
+ * act on the shared template, so a change shows on every item drawn through this adapter.
  */
 package app.graph;
 
@@ -47,7 +48,7 @@
         this.delegate = createTemplatePainter(config);
         this.hasContainsTest = isMapped(containsTestClass == null ? (containsTestClass = loadClass("app.graph.ContainsTest")) : containsTestClass, config);
         this.hasIntersectionTest = isMapped(intersectionTestClass == null ? (intersectionTestClass = loadClass("app.graph.IntersectionTest")) : intersectionTestClass, config);
-        // The paint flag keys on app.graph.NodePainter.
+        // The paint flag keys on app.graph.NodePainter; supportsPaint reports it.
         this.hasPaintTest = isMapped(paintTestClass == null ? (paintTestClass = loadClass("app.graph.NodePainter")) : paintTestClass, config);
     }
 
@@ -59,8 +60,48 @@
         this.selected = selected;
     }
 
+    /**
+     * True when the configuration supplied a ContainsTest, so containsPoint does not throw
+     * IllegalStateException.
+     */
+    public boolean supportsContainsTest() {
+        return this.hasContainsTest;
+    }
+
+    /**
+     * True when the configuration supplied an IntersectionTest, so intersects does not throw
+     * IllegalStateException.
+     */
+    public boolean supportsIntersectionTest() {
+        return this.hasIntersectionTest;
+    }
+
+    /**
+     * True when the configuration supplied a NodePainter, so paint does not throw
+     * IllegalStateException.
+     */
+    public boolean supportsPaint() {
+        return this.hasPaintTest;
+    }
+
+    /**
+     * True when handlerType is ContainsTest, IntersectionTest or NodePainter and the configuration
+     * supplied it. Any other type, including StyleModel and null, gives false.
+     */
+    public boolean supports(Class handlerType) {
+        if (handlerType == containsTestClass) {
+            return this.supportsContainsTest();
+        } else if (handlerType == intersectionTestClass) {
+            return this.supportsIntersectionTest();
+        } else if (handlerType == paintTestClass) {
+            return this.supportsPaint();
+        } else {
+            return false;
+        }
+    }
+
     public boolean containsPoint(GraphItem item, double x, double y) {
-        if (this.hasContainsTest) {
+        if (this.supportsContainsTest()) {
             return this.getPainter(item).contains(x, y);
         } else {
             throw new IllegalStateException("No ContainsTest implementation");
@@ -68,7 +109,7 @@
     }
 
     public void paint(GraphItem item, Graphics2D graphics) {
-        if (this.hasPaintTest) {
+        if (this.supportsPaint()) {
             Painter painter = this.getPainter(item);
             // Overrides the selection set in wrapPainter: the painter draws as selected only when
             // this adapter is selected and the item is visible in graphics.
@@ -80,7 +121,7 @@
     }
 
     public boolean intersects(GraphItem item, double x1, double y1, double x2, double y2, Point2D result) {
-        if (this.hasIntersectionTest) {
+        if (this.supportsIntersectionTest()) {
             return this.getPainter(item).intersects(x1, y1, x2, y2, result);
         } else {
             throw new IllegalStateException("No IntersectionTest implementation.");
